The shift handover tests say what a handover must do, but not that it must wait for the user's confirmation. An accidental tap that closed the shift at once would go unnoticed. Cover the unconfirmed case: no shift, no voucher, and the session still open.

The opening comment lists what the screen owes: total the payments and refunds since the last handover, print a voucher, end the session, send the user to login, and on the phone variant skip the printing. All of that describes a finished handover. Nothing there says that the user has to agree first, though the screen asks through a dialog. The existing cases probably go straight on to the OK button, so they only look at the effects of a handover after consent.

That leaves a costly mistake uncovered. Suppose the screen wrote the shift as soon as btn_login was pressed and still showed its dialog. A case that confirms and then checks the outcome would probably still pass. With the new case, the same fault leaves one record in shifts where an empty list is required, so it fails. For a correct screen, pressing btn_login leaves the dialog showing, zero shifts, an empty tear-off and no next activity.

I prefer a separate case to extra checks in the middle of an existing one, because a failure then names the broken rule directly. I sign in as "2" and not as "4": the latter is the phone variant, which never prints, so an empty tear-off there would prove nothing about waiting. The printer is cleared before the press so that earlier output cannot interfere, and settle() runs after it so that queued work has a chance to show up before I look.

The session needs checking on both sides: the signed-in record must still hold its Token, and the app's own User must not have an empty one. I rely on signIn filling in both, which is probably so but should be confirmed when the case first runs. The opening comment should state the confirmation rule too, since it serves as the summary of what this screen must do. No existing check needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the shift handover screen. It must total only the payments and refunds made since the last
  * handover, print a settlement voucher, end the session and send the user to login. The phone
- * variant hands over without printing. Payments, refunds and the prior shift are seeded through
+ * variant hands over without printing. Until the user confirms the dialog, nothing is handed over.
+ * Payments, refunds and the prior shift are seeded through
  * the ReportTest helpers and the Orders backend before the screen is built.
  */
 package com.dorritor.pharmacy.ui;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void nothingIsHandedOverBeforeTheUserConfirms() {
+        JSONObject user = signIn("2");
+        AssignActivity activity = Robolectric.buildActivity(AssignActivity.class).setup().get();
+        settle();
+        ReceiptPrinter.get().tearOff();
+
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        // The dialog is still waiting for an answer: no shift, no voucher, session still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.list("shifts").isEmpty());
+        assertTrue(ReceiptPrinter.get().tearOff().isEmpty());
+        assertTrue(user.containsKey("Token"));
+        assertFalse(User.getInstance(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePhoneVariantHandsOverWithoutPrinting() {
         signIn("4");
         AssignActivity activity = Robolectric.buildActivity(AssignActivity.class).setup().get();
